The saved-videos screen does all of its startup work in one long onCreate. It reads the output folder three separate times just to decide whether it has content. It re-sorts the whole path list after every single file is added. The banner loader mixes width and density arithmetic with view wiring. This makes the screen hard to follow and wastes work on large folders. The goal is to break startup and banner loading into clear, separate steps and to read the folder once. Everything the user sees must stay the same: ordering, the empty state, the grid and the banner.

Today onCreate finds its views and builds a relative folder path from two string resources. It turns that path into an absolute path under the external storage root and then decides what to show. The decision is a single condition: `this.outputDir.list() != null && this.outputDir.list().length > 0 && this.outputDir.isDirectory()`. Inside that branch, `listFiles()` is called again to fill `savedVideoFiles`. So one decision costs two `list()` calls, an `isDirectory()` check and a `listFiles()` call, all on the same folder. Each one reads the directory again.

The loop is awkward too. For each file it appends the absolute path to `savedVideoPaths` and then runs `Collections.sort(savedVideoPaths, Collections.reverseOrder())` over the whole list. The comment even says the list "is re-sorted after each added path". For n files that means n full sorts, and only the last one matters. A counter `int i` is declared far above the loop only to drive an index-based for. The grid setup, with its layout manager, fixed size and adapter, follows in the same method. The result is a method that resolves a path, scans a folder, sorts, switches empty state and configures a RecyclerView, all in one run.

The static `loadBannerAd(DMyCreation_Activity)` has a similar tangle. It creates the AdView, sets the unit id and puts the view into the container. In the middle it fetches the display metrics, reads the container width, falls back to the screen width when that is zero, converts to dp and asks for an anchored adaptive size. Only after that does it set the size, build the request and attach the listener. The size calculation is a self-contained question: how wide should this banner be? It should read that way.

My plan is to give each concern a small private method on the activity. `resolveOutputDir()` builds `folderPath` from the same two resources and returns the File under `Environment.getExternalStorageDirectory()`. It still assigns `this.folderPath`, so that field keeps its current value. `loadSavedVideos()` reads the folder once with `listFiles()`. It returns false when the result is null or empty. Otherwise it stores the array in `savedVideoFiles`, fills a fresh `savedVideoPaths` with an enhanced for loop, sorts once at the end and returns true. `showEmptyView()` holds the two visibility changes from the old else branch. `setupRecyclerView()` holds the grid setup unchanged. onCreate then reads as a short sequence of these calls, and the posted banner runnable stays where it is.

Why `listFiles()` alone and not a tidied version of the three-part condition? `listFiles()` returns null both when the path is missing and when it is not a readable directory. That null check already covers what `list() != null` and `isDirectory()` guarded. An empty array covers the `length > 0` part. Keeping `list()` for the test and `listFiles()` for the content would still read the directory twice, and the two reads could disagree if the folder changes between them. One read gives one consistent answer.

That consistency leads to one small behavioural difference, and it only shows up in a race. Suppose the old `list()` calls saw files but the later `listFiles()` returned null. The old code then replaced `savedVideoPaths` with an empty list and still showed the grid, so the screen was blank with no empty view. With a single read that case cannot split, and a null result simply shows the empty view. Outside that race the outcomes match exactly.

Sorting once is safe because the final order depends only on the final contents of the list. Take a folder whose listing returns "a.mp4", "c.mp4", "b.mp4" in that order. The present code sorts [a], then [c, a], then [c, b, a], with three sorts. The new code collects [a, c, b] and sorts once into [c, b, a], the same absolute paths in the same reverse string order. For a missing folder, `list()` returns null today, the condition fails and the empty view shows. Under the new code `listFiles()` returns null, `loadSavedVideos()` returns false and `showEmptyView()` does the same two visibility changes.

One quirk I deliberately keep is that the empty path never touches `savedVideoPaths`. Because the list is static, an earlier instance's paths remain in it, and the adapter still receives that list. The old else branch did not reset it, and the grid is hidden in that case anyway. Resetting it would be a separate behavioural decision, not part of this cleanup. So `loadSavedVideos()` only assigns `savedVideoFiles` and `savedVideoPaths` on the success path, just as before.

The emptyView handling matches too. The old code only ever set `emptyView` to VISIBLE and the grid to GONE in the empty case, and never set them the other way. `showEmptyView()` does exactly that and nothing more. So the test that expects `emptyView` to be GONE when files exist still depends only on the layout default, as it does now. The delete listener writes `emptyView` directly from outside the class, so that field keeps its name and public visibility. `recyclerView`, `outputDir`, `folderPath`, `layoutManager` and `adapter` keep theirs as well.

For the banner, I move the metrics and width logic into an instance method, `getAdaptiveAdSize()`, which returns the AdSize. `loadBannerAd` stays public static with the same parameter, because the posted runnable calls it that way and other code may too. It calls `mCreation.getAdaptiveAdSize()` at the same point where the inline code ran, after `addView` and before `setAdSize`. So the container width is read at the same moment. The zero-width fallback to `outMetrics.widthPixels` and the truncating division by density stay unchanged. For example, a container 1080 px wide at density 2.75 still gives 392 dp. A container not yet laid out, with width 0, on the same screen still falls back to 1080 px and gives the same 392 dp.

The comments move with the code they describe. The old comment about `File.list()` returning null and the ordering of null and length checks no longer applies. I replace it with a note on `listFiles()` covering the missing, non-directory and empty cases in one go. The ordering comment now says the list is sorted once after all paths are added. The file header talks about onCreate building the path and filling the list in reverse string order, so I adjust it to mention the single read and single sort, and that the banner size is worked out separately.

Imports need no change. `Display` and `DisplayMetrics` are still used, now inside the new size method. `File`, `ArrayList` and `Collections` remain in use in `loadSavedVideos()`. `Environment` moves into `resolveOutputDir()`. No new library calls appear. `listFiles()` and `getAbsolutePath()` were already used on the same types.

Visibility-wise, the new helpers are private. Nothing outside needs them, and keeping them private stops them from looking like part of the activity's contract. The lifecycle overrides that pause, resume and destroy `adView` are untouched, since the banner field is still assigned inside `loadBannerAd` exactly as before.

A test should cover three folder states. A missing output folder must leave `emptyView` VISIBLE and the grid GONE. An existing empty folder must do the same. A folder with several files added out of order must produce `savedVideoPaths` in reverse string order and show the grid. A fourth check worth adding confirms that `savedVideoFiles` and `savedVideoPaths` are left alone when the folder is empty, which pins down the static-list behaviour I chose to preserve.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's saved output videos in a two-column grid with an adaptive banner ad. onCreate
- * builds the output folder path under external storage from string resources. It fills the static
- * savedVideoPaths list with the absolute paths of that folder's files in reverse string order and
- * hands the list to CreationAdapter. When the folder is missing or empty, emptyView is shown in
- * place of the grid. The banner is built in a posted runnable so the container can have a width,
- * and the lifecycle overrides pause, resume and destroy it.
+ * resolves the output folder under external storage from string resources and lists it once. It
+ * fills the static savedVideoPaths list with the absolute paths of that folder's files, sorted once
+ * in reverse string order, and hands the list to CreationAdapter. When the folder is missing or
+ * empty, emptyView is shown in place of the grid. The banner is built in a posted runnable so the
+ * container can have a width; its size is worked out separately from the view wiring, and the
+ * lifecycle overrides pause, resume and destroy it.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
@@ -66,38 +67,12 @@
         });
         this.emptyView = this.findViewById(R.id.empty_video);
         this.recyclerView = this.findViewById(R.id.dSaveVideoRecycle);
-        // Relative path of the form "/<app_name>/<output>", appended to the external storage root
-        // on the next line.
-        this.folderPath = "/" + this.getResources().getString(R.string.app_name) + "/" + this.getResources().getString(R.string.output);
-        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + this.folderPath;
-        this.outputDir = new File(targetPath);
-        int i;
-        // File.list() returns null when the path is not a readable directory, so the null check
-        // must come before the length check to avoid a NullPointerException.
-        if (this.outputDir.list() != null && this.outputDir.list().length > 0 && this.outputDir.isDirectory()) {
-            savedVideoFiles = this.outputDir.listFiles();
-            savedVideoPaths = new ArrayList<>();
-
-            if (savedVideoFiles != null) {
-                for (i = 0; i < savedVideoFiles.length; ++i) {
-                    savedVideoPaths.add(savedVideoFiles[i].getAbsolutePath());
-                    // Reverse natural string order puts ".../b.mp4" ahead of ".../a.mp4"; the list
-                    // is re-sorted after each added path.
-                    Collections.sort(savedVideoPaths, Collections.reverseOrder());
-                }
-            }
-        }
-        else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
-
-        // Two columns; the application context is used only for the layout manager.
-        this.layoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.adapter = new CreationAdapter(this, savedVideoPaths);
-        this.recyclerView.setAdapter(this.adapter);
+        this.outputDir = this.resolveOutputDir();
+        if (!this.loadSavedVideos()) {
+            this.showEmptyView();
+        }
+
+        this.setupRecyclerView();
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the banner until after the first layout pass, when adContainer may have a
         // measured width.
@@ -109,6 +84,53 @@
     }
 
     /**
+     * Builds folderPath from string resources and returns the matching folder under the external
+     * storage root.
+     */
+    private File resolveOutputDir() {
+        // Relative path of the form "/<app_name>/<output>", appended to the external storage root.
+        this.folderPath = "/" + this.getResources().getString(R.string.app_name) + "/" + this.getResources().getString(R.string.output);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.folderPath);
+    }
+
+    /**
+     * Reads the output folder once and fills savedVideoFiles and savedVideoPaths. Returns false,
+     * leaving both untouched, when the folder is missing, unreadable or empty.
+     */
+    private boolean loadSavedVideos() {
+        // listFiles() returns null when the path is missing or not a readable directory, so this
+        // single call covers the missing, non-directory and empty cases together.
+        File[] files = this.outputDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        savedVideoFiles = files;
+        savedVideoPaths = new ArrayList<>();
+        for (File file : files) {
+            savedVideoPaths.add(file.getAbsolutePath());
+        }
+        // Reverse natural string order puts ".../b.mp4" ahead of ".../a.mp4"; the list is sorted
+        // once after every path has been added.
+        Collections.sort(savedVideoPaths, Collections.reverseOrder());
+        return true;
+    }
+
+    private void showEmptyView() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void setupRecyclerView() {
+        // Two columns; the application context is used only for the layout manager.
+        this.layoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.adapter = new CreationAdapter(this, savedVideoPaths);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * Static and given the activity explicitly, so it writes the activity's adView and adContainer
      * fields.
      */
@@ -117,11 +139,22 @@
         mCreation.adView.setAdUnitId(mCreation.getString(R.string.admob_banner_ads));
         mCreation.adContainer.removeAllViews();
         mCreation.adContainer.addView(mCreation.adView);
-        Display display = mCreation.getWindowManager().getDefaultDisplay();
+        mCreation.adView.setAdSize(mCreation.getAdaptiveAdSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mCreation.adView.loadAd(adRequest);
+        // MyCreationAdController is given the activity and receives this banner's ad events.
+        mCreation.adView.setAdListener(new MyCreationAdController(mCreation));
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for adContainer's current width.
+     */
+    private AdSize getAdaptiveAdSize() {
+        Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = (float) mCreation.adContainer.getWidth();
+        float adWidthPixels = (float) this.adContainer.getWidth();
         // A width of 0 means the container was not laid out yet, so the full screen width is used
         // instead.
         if (adWidthPixels == 0.0F) {
@@ -133,12 +166,7 @@
         int adWidth = (int) (adWidthPixels / density);
         // The anchored adaptive size picks a banner height suited to that dp width in the current
         // orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mCreation, adWidth);
-        mCreation.adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mCreation.adView.loadAd(adRequest);
-        // MyCreationAdController is given the activity and receives this banner's ad events.
-        mCreation.adView.setAdListener(new MyCreationAdController(mCreation));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     public void onPause() {
